The reward screen always closes after exactly two seconds, because its length is fixed by a one-turn rotation hard-wired to 2000 ms. Some rewards deserve a longer moment on screen, and there is no way for the opening screen to ask for that. Callers should be able to choose how long the screen stays open, within sensible bounds. The spinning background should keep its familiar speed rather than slowing down. Existing callers that only pass the text must see the same two-second screen as today, and there should be a simple way to open the screen.

Today the activity reads the "data" string extra into tv_content and starts a RotateAnimation on iv_anim_bg that goes from 0 to 360 degrees, with both pivots at 0.5 relative to the view itself. Its duration is set to 2000 and no repeat count is set. The listener's onAnimationEnd calls finish(), so the time the screen stays open equals the animation's duration. That figure is a literal inside onCreate, and nothing from the intent feeds it. Every caller therefore gets the same two-second screen.

The check-in screen builds an Intent aimed at this class and, as far as I know, passes only the text. So the first constraint is that an intent with no duration information must behave exactly as it does now: a 2000 ms screen and one full 360 degree turn.

I want the length to come from an optional long extra named "duration", in milliseconds, read next to the existing "data" extra. I give both keys public constants, EXTRA_DATA and EXTRA_DURATION, so callers stop spelling strings by hand. EXTRA_DATA keeps the value "data", so the current caller and any others are unaffected. A DEFAULT_DURATION_MS of 2000 replaces the old literal and is also the fallback for getLongExtra.

The obvious alternative is to keep the 0 to 360 sweep and only stretch setDuration. Then a five-second screen would turn one slow lap, which looks like a different, sluggish animation. I would rather keep the rotation speed the screen has always had, one turn per 2000 ms, and let a longer screen spin more. So the end angle becomes 360f * duration / DEFAULT_DURATION_MS. I rejected using setRepeatCount to get more turns. Repeats only come in whole laps, and onAnimationEnd would then fire after the repeats, so durations that are not multiples of two seconds could not be honoured. A single animation with a larger end angle keeps the existing listener and its finish() call exactly as they are.

The value needs bounds. Zero would make the animation end at once, so the screen flashes or never shows, and a negative number would make setDuration throw. A huge value would trap the user on a screen with no other way out than the back button. I clamp to 500 through 10000 ms in a small clampDuration helper. It is package-private and static so a unit test can call it directly.

Reading happens inside the existing intent != null block. The local duration starts at DEFAULT_DURATION_MS before that block, so a null intent still gets the default. The null-intent branch has no other new behaviour. A missing "data" extra still gives null, and the TextView still shows empty text, so that comment stays true.

For convenience I add a static start(Context, String, long) that builds the intent with both extras and starts the activity. A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag when the context is not an Activity. That needs imports for android.app.Activity and android.content.Context. The existing Intent-based way of opening the screen keeps working, so nothing forces callers to switch.

Some comments become false and must be mended. The header comment says the view rotates once over 2 s and that the screen lasts about two seconds. The comment above the RotateAnimation says it turns from 0 to 360 degrees. The one below says it runs once over 2000 ms. I rewrite all three to describe the default, the extra and the clamp. The comment in onAnimationEnd, about the screen's length being tied to the animation, is still accurate and stays.

Some examples with values. With no "duration" extra, the old code gives a 2000 ms animation to 360 degrees. The new code also gives duration = clampDuration(2000) = 2000 and endDegrees = 360f * 2000 / 2000 = 360.0, the same screen. With a duration of 5000, the old code ignored it and closed at 2000 ms. The new code keeps 5000 after clamping, turns to 900 degrees (two and a half laps) and finishes at 5000 ms. With a duration of 100, the clamp raises it to 500, giving a 90 degree quarter turn before closing. With 60000, the clamp brings it down to 10000, giving 1800 degrees, five laps.

One edge case is that getLongExtra only matches a value stored as a long. A caller that puts an int would get the default 2000 back instead of their value. The start helper takes a long parameter, which avoids that, and the EXTRA_DURATION javadoc says the extra is a long. A configuration change recreates the activity and re-reads the same intent, so the rotation and the countdown restart with the same duration, as they already do today. Cancelling in onDestroy is unchanged.

Tests should pin clampDuration at and beyond both ends: 499 gives 500, 500 gives 500, 10000 gives 10000, 10001 gives 10000, and negative values give 500. An instrumentation test should check that an intent carrying only "data" yields an animation of duration 2000. Another should check that the start helper puts EXTRA_DURATION as a long and reaches the activity with that value.

@@ -1,11 +1,14 @@
 /*
  * Shows a short reward screen. The text comes from the "data" intent extra while the iv_anim_bg
- * view rotates once about its centre over 2 s. When the rotation ends, the activity finishes
- * itself, so the screen lasts about two seconds. onDestroy cancels the animation if it was
- * created.
+ * view rotates about its centre at one turn every 2 s. When the rotation ends, the activity
+ * finishes itself. The screen lasts two seconds by default; a caller can ask for a different
+ * length with the "duration" long extra (milliseconds, clamped to 500..10000). onDestroy cancels
+ * the animation if it was created.
  */
 package dravalin.xbiudcwtlj2.ixhjbiaqe0.usercenter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,12 +25,45 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
     /**
+     * Intent extra with the text shown on the screen.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Optional long intent extra with how long the screen stays open, in milliseconds.
+     */
+    public static final String EXTRA_DURATION = "duration";
+    /**
+     * Used when no duration extra is given; matches the single 2 s turn the screen always had.
+     */
+    public static final long DEFAULT_DURATION_MS = 2000L;
+    private static final long MIN_DURATION_MS = 500L;
+    private static final long MAX_DURATION_MS = 10000L;
+
+    /**
      * Kept as a field so onDestroy can cancel the rotation started in onCreate.
      */
     private RotateAnimation rotateAnimation;
 
     public static long markStep(int status) {
         return -6730730273772206609L;
+    }
+
+    /**
+     * Opens the reward screen with the given text, keeping it open for about durationMs
+     * milliseconds. Values outside 500..10000 are clamped when the screen reads them.
+     */
+    public static void start(Context context, String data, long durationMs) {
+        Intent intent = new Intent(context, VideoRewardActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_DURATION, durationMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    static long clampDuration(long requested) {
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, requested));
     }
 
     @Override
@@ -40,19 +76,23 @@
         Intent intent = getIntent();
         logStep(false, 0.7349730015231292, 0.8442531370639125);
         // A missing "data" extra gives null, which TextView shows as empty text.
+        // A missing "duration" extra, or a missing intent, keeps the default length.
+        long duration = DEFAULT_DURATION_MS;
         if (intent != null) {
-            String data = intent.getStringExtra("data");
+            String data = intent.getStringExtra(EXTRA_DATA);
             TextView tvContent = findViewById(R.id.tv_content);
             tvContent.setText(data);
+            duration = clampDuration(intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS));
         }
         logStep(true, 0.7314338535248911, 0.9297342278605006);
 
-        // Turns from 0 to 360 degrees with both pivots at 0.5 of the view's own size, which is its
-        // centre.
-        rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF,
+        // Turns at one full turn per DEFAULT_DURATION_MS with both pivots at 0.5 of the view's own
+        // size, which is its centre, so a longer screen spins longer rather than slower.
+        float endDegrees = 360f * duration / DEFAULT_DURATION_MS;
+        rotateAnimation = new RotateAnimation(0, endDegrees, RotateAnimation.RELATIVE_TO_SELF,
                 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        // No repeat count is set, so the rotation runs once over 2000 ms.
-        rotateAnimation.setDuration(2000);
+        // No repeat count is set, so the rotation runs once over the chosen duration.
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
